When the updater stops, the error log often does not say why. Failures while clearing leftover files, fetching the update file list, getting the bundle URL or opening the connection only show a dialog and exit, with nothing written to the log. A bundle that downloads shorter than the size the server reported is never recorded, so it later looks like an unexplained decryption failure. The failure message written when the download stream fails only mentions saving the file. Every abort should leave a log entry that names the cause, and the log should note what was downloaded.

The worker thread in startProcess handles every failure with showErrorAndExit. That method shows a dialog, deletes the working paths and calls System.exit. Only some stages write to the error log first with I3Updater.logErrorToFile(2, ...). These are the download write, the empty-bundle check, decryption, extraction, the file-count check and the CRC checks. The earlier stages skip the log. If FileUtils.forceDelete fails on the stale bundle or zip, the IOException is caught and only shown in the dialog. The same happens when getUpdateFiles returns false, when getBundleUrl is empty, when the entry list is null or empty, and when openConnection throws. Once the dialog is closed and the process has exited, the log has no trace of what happened.

The remedy is to put a logErrorToFile call, with the same level 2 as the rest of the method, directly before each of those showErrorAndExit calls. Where an exception exists I include ex.getMessage() with the "Exception throw:" wording the file already uses. For the connection failure I also log bundleUrl, because it is the one input that decides whether the URL can be opened. For the entry list I record whether it was null or only empty, since those point to different problems on the server side.

The tmp directory branch needs slightly more care. When deleteDirectory throws but tmpDirectory.list() is empty, the code carries on silently. Later the mkdir call is skipped because the directory still exists. I call list() once, keep the array, and log how many entries are left when the update aborts. For the tolerated case I print a line to standard output, because nothing failed and an error-log entry would mislead. The println comes after the if block, and showErrorAndExit never returns, so it is reached only when the directory is empty. A null result from list() behaves exactly as before.

Once the entry list has passed its checks, I print the bundle URL, the number of entries and each name with its checksum. The method already prints "Download bundle size" the same way. Because showErrorAndExit exits the JVM, updatedFiles is guaranteed non-null at that point. The loop variable lives in its own scope, so the later verification loop can keep its fileItem name.

The download catch block currently logs "Cannot save bundle to following file". The same catch also covers connection.getInputStream() and in.read, so a network failure gets reported as a disk problem. I reword that log entry to name both the URL and the target file, and to include how many bytes had arrived before the failure. The dialog text stays the same.

For the size check, one approach is to compare totalDataRead with bundleFileSize inside the try. But totalDataRead is a float, and after 2^24 bytes adding reads of odd length stops being exact. A large bundle could then be reported as a mismatch when nothing is wrong. Instead I compare bundleFile.length() after the empty-file check. At that point the try-with-resources has closed and flushed the streams, so the length is exact. The comparison runs only when bundleFileSize > 0, the same guard the progress bar uses. It only logs: the decryption and checksum steps still decide whether the bundle is accepted, so no existing behaviour or dialog changes.

Take an example. The server reports 1024000 bytes, and the stream ends cleanly after 512000. Today the only log entry is "Error occurred while trying to decrypt bundle file. Corrupted download?". With the new lines, the log first says the sizes differ, "Expected 1024000 byte(s), found 512000 byte(s)", so the cause is clear. In a second case, deleting a locked stale bundle fails with the exception message "Unable to delete file". Today nothing is logged. Now the log holds the bundle path and that message. When an empty tmp directory cannot be removed, the run continues as before, and standard output now records that the directory is being reused.

A test should force each early failure and check that a matching log entry appears before the exit. It should serve a truncated bundle and check that the mismatch line carries both sizes. It should also confirm that a bundle whose length equals the reported size produces no mismatch entry, and that nothing is compared when the reported size is zero.

@@ -142,6 +142,7 @@
                         try {
                             FileUtils.forceDelete(bundleFile);
                         } catch (IOException ex) {
+                            I3Updater.logErrorToFile(2, "Cannot delete existing bundle file: " + bundleFilePath + ". Exception throw: " + ex.getMessage());
                             showErrorAndExit("Update error occurred", "Cannot delete existing bundle file: " + bundleFilePath + ".\nPlease remove it manually and restart I3 Updater.");
                         }
                     }
@@ -153,6 +154,7 @@
                         try {
                             FileUtils.forceDelete(zipFile);
                         } catch (IOException ex) {
+                            I3Updater.logErrorToFile(2, "Cannot delete existing zip bundle file: " + zipFilePath + ". Exception throw: " + ex.getMessage());
                             showErrorAndExit("Update error occurred", "Cannot delete existing zip bundle file: " + zipFilePath + ".\nPlease remove it manually and restart I3 Updater.");
                         }
                     }
@@ -167,9 +169,12 @@
                         } catch (IOException ex) {
 
                             // Handle special case when directory cannot be removed but it's empty
-                            if (tmpDirectory.list().length > 0) {
+                            String[] remainingEntries = tmpDirectory.list();
+                            if (remainingEntries.length > 0) {
+                                I3Updater.logErrorToFile(2, "Cannot delete existing bundle directory: " + tmpDirectoryPath + ". " + remainingEntries.length + " entries left inside. Exception throw: " + ex.getMessage());
                                 showErrorAndExit("Update error occurred", "Cannot delete existing bundle directory: " + tmpDirectoryPath + ".\nPlease remove it manually and restart I3 Updater.");
                             }
+                            System.out.println("Bundle directory " + tmpDirectoryPath + " could not be removed but is empty, reusing it. Exception throw: " + ex.getMessage());
                         }
                     }
 
@@ -178,11 +183,13 @@
                     // The bundle URL, file entries and bundle size are read only after this call
                     // has returned true.
                     if (!UpdatesManager.getUpdateFiles()) {
+                        I3Updater.logErrorToFile(2, "Failed to retrieve list of update files from the update server");
                         showErrorAndExit("Failed to retrieve update files", "Error occurred while trying to retrieve update files.\nPlease try again and if problem persists contact Contoso Technical Support for assistance.");
                     }
                     
                     bundleUrl = UpdatesManager.getBundleUrl();
                     if (bundleUrl.isEmpty()) {
+                        I3Updater.logErrorToFile(2, "Update server returned an empty bundle URL");
                         showErrorAndExit("Failed to retrieve bundle file", "Error occurred while trying to retrieve bundle file.\nPlease try again and if problem persists contact Contoso Technical Support for assistance.");
                     }
 
@@ -190,7 +197,13 @@
                     // Both a null list and an empty list abort. The list is used later both for
                     // the expected file count and for the per-file checksums.
                     if (updatedFiles == null || updatedFiles.isEmpty()) {
+                        I3Updater.logErrorToFile(2, "Update server returned " + (updatedFiles == null ? "no" : "an empty") + " list of files to update");
                         showErrorAndExit("Update error occurred", "I3 failed to retrieve list of files to update.\nPlease try again and if problem persists contact Contoso Technical Support for assistance.");
+                    }
+                    System.out.println("Download bundle URL: " + bundleUrl);
+                    System.out.println("Files to update: " + updatedFiles.size());
+                    for (FileUpdate fileItem : updatedFiles) {
+                        System.out.println("  " + fileItem.getName() + " (checksum " + fileItem.getChecksum() + ")");
                     }
                     
                     HttpURLConnection connection = null;
@@ -200,6 +213,7 @@
                         // getInputStream is called inside the try-with-resources below.
                         connection = (HttpURLConnection) fileUrl.openConnection();
                     } catch (IOException ex) {
+                        I3Updater.logErrorToFile(2, "Cannot open connection to bundle URL: " + bundleUrl + ". Exception throw: " + ex.getMessage());
                         showErrorAndExit("Update error occurred", "Cannot establish connection to the development update server.\nPlease check your Internet connection and restart I3 Updater.");
                         System.exit(0);
                     }
@@ -239,7 +253,7 @@
                         }
 
                     } catch (IOException ex) {
-                        I3Updater.logErrorToFile(2, "Cannot save bundle to following file: " + bundleFilePath + ". Exception throw: " + ex.getMessage());
+                        I3Updater.logErrorToFile(2, "Cannot download bundle from " + bundleUrl + " to following file: " + bundleFilePath + ". Bytes received before failure: " + (long) totalDataRead + ". Exception throw: " + ex.getMessage());
                         showErrorAndExit("Update error occurred", "Error occurred while trying to save bundle file on the hard drive.\nPlease try again and if problem persists contact Contoso Technical Support for assistance.");
                     }
                     
@@ -253,6 +267,13 @@
                     if (bundleFile.length() == 0) {
                         I3Updater.logErrorToFile(2, "Bundle file " + bundleFilePath + " seems to be empty!");
                         showErrorAndExit("Update error occurred", "Downloaded update bundle seems to be empty.\nPlease try again and if problem persists contact Contoso Technical Support for assistance.");
+                    }
+                    System.out.println("Downloaded bundle file size: " + bundleFile.length());
+
+                    // A size that differs from the one reported by the server is only recorded;
+                    // the decryption and checksum steps below decide whether the bundle is usable.
+                    if (bundleFileSize > 0 && bundleFile.length() != bundleFileSize) {
+                        I3Updater.logErrorToFile(2, "Downloaded bundle size doesn't match size reported by the server. Expected " + bundleFileSize + " byte(s), found " + bundleFile.length() + " byte(s) in " + bundleFilePath);
                     }
                     
                     // Decrypt bundle and save it to the corresponding location
